Callers of prepareInputSurface can give a target bitrate but cannot say how the encoder should hold to it, so exports needing a predictable size or steady quality depend on the encoder's default. Let callers optionally request a bitrate mode; if unsupported, log it and keep the default. Existing calls must behave as before.

prepareInputSurface takes width, height, bitrate and frameRate, creates an AVC encoder and passes the format straight to configure. A caller can name a target bitrate but has no way to say whether the encoder should hold it constant or let it vary with the content. That choice is left to whichever encoder the device provides, so the same render settings can probably give quite different file sizes and quality from one device to another.

I add an optional last parameter, bitrateMode, holding one of the platform's own BITRATE_MODE constants, with null as its default. A fixed mode for everybody would be simpler, but it would alter existing exports and not every encoder offers every mode. A separate enum would only repeat the platform constants. RenderBase calls this function with four positional arguments, so a trailing default keeps those calls compiling and leaves their format untouched.

Support depends on the actual codec, so the check belongs after createEncoderByType and before configure, where format can still be changed. Writing an unsupported mode blindly risks a failure in configure on some devices. I prefer to log that the mode is unavailable and continue with the encoder's own default, since a finished render is worth more than a strict mode. The safe call on encoderCapabilities treats missing capabilities as unsupported.

Today prepareInputSurface(1280, 720, 4000000, 30) configures the encoder with no mode chosen by the caller, and it does the same afterwards because bitrateMode is null. Adding BITRATE_MODE_CBR as a fifth argument does not compile now; afterwards it puts that value under KEY_BITRATE_MODE when the encoder supports it, and otherwise leaves the key alone and logs. A device test should pin down three cases: no mode given, a supported mode present in the format that reaches configure, and an unsupported mode that still returns a surface.

@@ -45,12 +45,17 @@
     private val lock = Any()
     private val callback = CodecCallback()
 
+    /**
+     * bitrateMode is one of the MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_* constants. Null,
+     * or a mode the encoder does not support, leaves the choice to the encoder.
+     */
     @Throws(IOException::class)
     fun prepareInputSurface(
         width: Int,
         height: Int,
         bitrate: Int,
-        frameRate: Int
+        frameRate: Int,
+        bitrateMode: Int? = null
     ): Surface? {
         // The surface colour format makes the encoder take frames from the Surface created below
         // rather than from input byte buffers.
@@ -67,6 +72,18 @@
         encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
         encoder!!.let { encoder ->
             encoder.setCallback(callback)
+            if (bitrateMode != null) {
+                // Supported modes differ between devices, so the chosen codec is asked first.
+                val capabilities = encoder.codecInfo
+                    .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+                    .encoderCapabilities
+                if (capabilities?.isBitrateModeSupported(bitrateMode) == true) {
+                    format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode)
+                } else {
+                    val msg = "Bitrate mode $bitrateMode not supported, using encoder default"
+                    Logger.logger?.log("RenderSurfaceRecorder", msg)
+                }
+            }
             encoder.configure(
                 format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE
             )
